The buyer search history always shows every word it is given, so a user who has started typing still has to scan the whole list. Let the screen narrow the history to words containing the typed text, ignoring case and surrounding spaces, and restore everything when the text is blank. Lists that arrive while text is set should be narrowed too. Clicks must report the word's position in the full submitted list, because that is the list the screen knows. A clicked word that is no longer in that list should report no position, as a removed row does today. Without typed text, rows stay as they are.

The adapter today is a direct view of whatever list it receives. `onBindViewHolder` binds `getItem(position)`, and a click hands `adapterPosition` to the listener. There is no notion of a query, so the only way to narrow the rows is for the screen to submit a shorter list itself. It would then have to keep two lists and remember which of them a clicked position refers to.

That second point is the real difficulty. `SearchBuyerHisFragment` creates this adapter with itself as the listener, so it receives a bare position and probably looks the word up in its own history. As soon as the rows are a subset, `adapterPosition` is an index into the subset. Filtering without translating the position would therefore open the wrong search, which is worse than not filtering at all.

I put the narrowing inside the adapter. It keeps the last submitted list in `sourceWords` and the current text in `query`, and it passes the matching words to `super.submitList`, so the existing diffing still works out the row changes. Overriding `submitList` means a new history that arrives while the user is typing is narrowed as well. The alternative of changing the item type to a word paired with its index would make translation trivial, but it would change the type that callers submit. It would also make `DIFF` see changed rows whenever an index shifts, so I leave the items as strings.

Take the history "Steel pipe", "Cotton", "steel rod" and the typed text " steel ". At present all three rows stay on screen, and a click on "steel rod" reports 2. With the new code the text is trimmed to "steel", the rows are "Steel pipe" and "steel rod", and a click on the second row starts from `adapterPosition` 1. Passing 1 on would point at "Cotton" in the full list. `sourcePositionOf` reads "steel rod" from the row, sees that index 1 of `sourceWords` holds another word, and returns 2.

Equal words need some care, because a plain `indexOf` would always answer with the first one. For "tea", "cup", "tea" with no query, a click on the last row must still report 2 and not 0. That is why I first check whether the submitted list holds the same word at the row's own position, and search only when it does not. Under the query "tea", the second row reports 0, which is a different occurrence but the same word, so a lookup still gives the right search.

`ListAdapter` can compute its differences in the background, so rows may briefly lag behind `sourceWords`. Translating by word rather than by checking whether `query` is empty covers the moment just after the text is cleared, when narrowed rows may still be on screen. If a newer list no longer contains the clicked word, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. The listener can already receive that value for a removed row, although it still has to be checked that the fragment handles it.

With an empty query I pass on the submitted list itself and not a copy, because `ListAdapter` treats the same instance as no change and I don't want to alter that. The holder takes the translation as a constructor parameter that defaults to the identity, so constructing it with two arguments still compiles. If `sourceWords` is null, the row position goes through untouched. The `submitList` overload with a commit callback bypasses the stored list, so it has to be checked that the screen uses the single-argument form before it starts filtering.

The screen still has to call `filterWords` from its text input; until then `query` stays empty and the whole history is shown. Tests should pin down the narrowing with mixed case and spaces, the return to the full list for null and blank text, and a list submitted while a query is set. They should also cover the reported positions: the "steel rod" click, the repeated "tea" without a query, and a word that has left the list.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbetec.b2b.common.base.adapter.BaseViewHolderDataBinding
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
@@ -43,16 +44,52 @@
             parent,
             false
         )
-        return SearchBuyerHistoryViewHolder(binding, listener)
+        return SearchBuyerHistoryViewHolder(binding, listener, this::sourcePositionOf)
     }
 
     override fun onBindViewHolder(holder: SearchBuyerHistoryViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
 
+    // The list as it was last submitted, before the query narrows it.
+    private var sourceWords: List<String>? = null
+    private var query: String = ""
+
+    override fun submitList(list: List<String>?) {
+        sourceWords = list
+        super.submitList(matchingWords())
+    }
+
+    /**
+     * Shows only the words that contain [text], ignoring case and surrounding spaces. A null or
+     * blank [text] shows the whole history again. Lists submitted later are narrowed as well.
+     */
+    fun filterWords(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        super.submitList(matchingWords())
+    }
+
+    private fun matchingWords(): List<String>? {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        if (query.isEmpty()) return sourceWords
+        return sourceWords?.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    // Translates a row position into the position of the same word in the submitted list. Gives
+    // RecyclerView.NO_POSITION if the row or its word is gone.
+    private fun sourcePositionOf(position: Int): Int {
+        val words = sourceWords ?: return position
+        if (position == RecyclerView.NO_POSITION) return position
+        val word = getItem(position)
+        // Checked first so that a repeated word keeps its own position in an unfiltered list.
+        if (words.getOrNull(position) == word) return position
+        return words.indexOf(word)
+    }
+
     class SearchBuyerHistoryViewHolder(
         binding: AdapterBuyerSearchBuyerHistoryBinding,
-        listener: OnRecyclerViewItemClickListener
+        listener: OnRecyclerViewItemClickListener,
+        private val toSourcePosition: (Int) -> Int = { it }
     ) :
         BaseViewHolderDataBinding<AdapterBuyerSearchBuyerHistoryBinding>(binding, listener) {
         fun bindData(text: String) {
@@ -60,9 +97,10 @@
             mDataBinding.clickHandler =  com.talbetec.b2b.common.databinding.ClickEventHandler {
                 // adapterPosition is read when the click happens, not at bind time, so it follows
                 // later moves. It is RecyclerView.NO_POSITION if the row has been removed.
+                // The listener gets the position in the submitted list, not in the filtered rows.
                 mListener?.onItemClick(
                     it,
-                    adapterPosition
+                    toSourcePosition(adapterPosition)
                 )
             }
             // Applies the bound values at once instead of on the next frame, so a recycled row
